The origin picker loses its filter whenever the list reloads. The screen reloads on every resume, for example after coming back from creating a new origin with the right button. The reload replaces whatever the user had narrowed the list to with the full list, while the filter box still shows the typed text. The same mismatch is likely after the fragment is re-created, such as on rotation. The list should always match the last filter the user entered, through reloads and re-creation. Matching should otherwise behave as it does now.

Today the fragment keeps the unfiltered load in the field list. It narrows what the adapter shows only at the moment doFilter is called. doFilter builds a temporary list of origins whose name contains the filter text and hands that to mAdapter.setList. When the text is empty it hands over list itself. The filter text is not stored anywhere, so the narrowing exists only in what the adapter currently holds.

sendRequestData runs from onResume on every resume. It reloads list from SyncData.getSampleOrigins and then unconditionally calls mAdapter.setList(list). That is the cause. Every reload overwrites the narrowed adapter contents with the full list, and nothing reapplies the filter afterwards. The filter box keeps its text, so the screen shows a filter that no longer matches the rows under it.

The clearest case is the right button. onRightBtnClick opens the origin editor through UiUtil.showOriginEdit. When the user comes back, onResume fires, sendRequestData runs, and the whole list appears. Take a load of three origins named "North Well", "South Well" and "Northgate", with "North" typed in the filter. Before leaving, the adapter holds "North Well" and "Northgate". After returning, it holds all three while the box still reads "North". If the editor added "North Pond", the user sees four rows instead of the three that match.

The fix is to make the filter state rather than a one-off action. I keep the last filter text in a field, currentFilter, which starts as the empty string. doFilter stores the text and delegates to a private applyFilter. applyFilter holds the narrowing logic that doFilter has today and uses currentFilter instead of a parameter. sendRequestData then calls applyFilter() where it used to call mAdapter.setList(list). With an empty filter that comes to the same thing, so the unfiltered behaviour of a fresh screen does not change. With a filter set, each reload is narrowed the same way a keystroke would narrow it.

One alternative is for sendRequestData to read the text straight out of filterEt and call doFilter with it. That ties the reload to a view that BaseListFragment owns and that may not be ready when sendRequestData first runs. The remembered string is independent of view timing and can be saved in the instance state, so I prefer it. Another alternative is to drop the reload from onResume, but the automatic refresh is deliberate, so it stays.

Re-creation is the second half. The EditText probably restores its own text after a configuration change. Whether that restoration fires doFilter depends on how BaseListFragment wires the watcher, which still has to be checked. To avoid relying on it, I save currentFilter in onSaveInstanceState under a private key and read it back in onCreate. Both call through to super first, so whatever BaseListFragment does in those callbacks still happens. The first onResume after re-creation then reloads and applies the restored filter on its own. A missing or null saved value leaves currentFilter at the empty string.

doFilter now turns a null argument into the empty string before storing it. This is not a new guard for its own sake. Today a null would throw at filterStr.length() inside that single call. Once the value is stored, a null would instead break every later reload. Storing "" keeps applyFilter's length check safe and means "no filter".

Matching itself does not change. It is still a case-sensitive substring test with contains on getOriginName, and an empty filter still shows the full list object itself rather than a copy. With the example load, a filter of "north" matches nothing before and after the change. The javadoc that described this matching moves to applyFilter, because that is where the rule now lives.

onItemClick needs no change. It already reads mAdapter.getItem(position), so after a filtered reload the tapped row maps to the filtered origin exactly as it does after typing. The origin goes back under "sampleOrigin" with RESULT_OK as before. onRightBtnClick also stays as it is. Building the new origin from the current coordinates has nothing to do with the filter.

There is one edge case that comes from the feature itself. A new origin whose name does not contain the filter text stays hidden after returning from the editor, because the list now honours the filter. I think that is right, since the box visibly states the filter and clearing it shows everything. Another edge: SyncData returning null still becomes an empty list before applyFilter runs, so the loop never sees null. The unfiltered fields keep their existing meaning: list still holds the last unfiltered load, as the file header says.

The comments need to follow the behaviour. The header gains a sentence saying the last filter is remembered, reapplied after each reload and kept across re-creation. The refresh comment in onResume notes that the filter stays applied. The comment in sendRequestData says the filter is reapplied rather than the whole load shown.

A test should pin these down. Load three origins, filter with "North", and then call sendRequestData again with the same data. The adapter should hold two items, not three. Calling doFilter("") afterwards should show all three, and a following reload should still show three. For re-creation, save the instance state after filtering, build a new fragment from that bundle, and resume it; the adapter should hold the two matching items. A null passed to doFilter should behave like the empty string and must not make the next reload throw.

Nothing that other classes may rely on changes name or signature. doFilter keeps its public signature and showFilter still returns true. The new state key lives only in this fragment's saved bundle, so no stored format that a server or the database reads is affected.

@@ -2,7 +2,8 @@
  * Shows a filterable list of sample origins loaded for the longitude and latitude passed in the
  * fragment arguments, and returns the tapped origin to the hosting activity as a result.
  * sendRequestData runs on every onResume, so the field list always holds the last unfiltered load,
- * and doFilter narrows that list by origin name.
+ * and doFilter narrows that list by origin name. The last filter text is remembered, reapplied
+ * after every reload and kept across re-creation of the fragment.
  */
 package com.veltavio.fastcheck.cy;
 
@@ -36,9 +37,37 @@
 	 */
 	private List<SampleOrigin> list = new ArrayList<SampleOrigin>();
 
+	/**
+	 * Key under which the current filter text is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "filterStr";
+
+	/**
+	 * Filter text last passed to doFilter; an empty string means no filter.
+	 */
+	private String currentFilter = "";
+
 	@Override
 	protected BaseListAdapter getListAdapter() {
 		return new SelectSampleOriginAdapter(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the filter so the first reload after re-creation shows the same narrowed list.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				currentFilter = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
 	}
 
 	protected void fullViews() {
@@ -62,7 +91,8 @@
 		if (list == null) {
 			list = new ArrayList<SampleOrigin>();
 		}
-		mAdapter.setList(list);
+		// Reapply the remembered filter instead of showing the whole reload.
+		applyFilter();
 	}
 	
 	@Override
@@ -100,7 +130,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// 自动刷新
+		// 自动刷新, keeping the current filter applied
 		sendRequestData();
 
 	}
@@ -108,12 +138,20 @@
 	@Override
 	public void doFilter(String filterStr) {
 
-		List<SampleOrigin> listTemp = new ArrayList<SampleOrigin>();
-		// An empty filter restores the full list; otherwise matching is a case-sensitive substring
-		// test on the origin name.
-		if (filterStr.length() > 0) {
+		// Remember the text so later reloads and re-creation keep the same narrowing.
+		currentFilter = filterStr == null ? "" : filterStr;
+		applyFilter();
+	}
+
+	/**
+	 * Shows list narrowed by currentFilter. An empty filter restores the full list; otherwise
+	 * matching is a case-sensitive substring test on the origin name.
+	 */
+	private void applyFilter() {
+		if (currentFilter.length() > 0) {
+			List<SampleOrigin> listTemp = new ArrayList<SampleOrigin>();
 			for (SampleOrigin sampleOrigin : list) {
-				if (sampleOrigin.getOriginName().contains(filterStr)) {
+				if (sampleOrigin.getOriginName().contains(currentFilter)) {
 					listTemp.add(sampleOrigin);
 				}
 			}
